SpotSubmit always sends the form values of the root container as a POST body. Some endpoints that produce SwingML fragments are read-only lookups that expect GET with the values in the query string, and today they cannot be driven from a button at all. I want an optional METHOD parameter that accepts GET or POST, in any case. POST stays the default, so existing screens and the Java callers that call submit directly behave exactly as now. An unsupported value should be reported like the other syntax errors, and no request should be sent.

Today submit always POSTs. It rebuilds m_formParameters through processParameters, opens a connection on the action URL and, unless the URL starts with "file:", sets doOutput, writes the encoded parameters into a ByteArrayOutputStream and copies that into the connection's output stream with a Content-Length and a form Content-Type. With a file: URL it sets doOutput to false and only reads. Nothing in initialize lets a screen ask for anything else, so a GET-only endpoint cannot be the target of a SpotSubmit button.

The form body is already name=value pairs with URL-encoded values, joined with '&', and the trailing '&' is removed. That is exactly what a query string needs. So supporting GET does not need a second encoder. It only needs the same string placed after the action URL instead of into the body.

I keep the method in a field, m_method, that starts as "POST". initialize reads a new METHOD key next to ROOT-ELEMENT, SUBMIT-SPOT and ACTION. I could have added a method argument to submit instead, but the callers in OpenWindow and RefreshParent build a fresh SpotSubmit and call submit(URL, Container, Container) directly. Keeping that signature, with the default in the field, means they keep POSTing without change. A public setMethod/getMethod pair lets such Java callers opt into GET later without going through initialize.

I put the parsing of the value in one small static helper, normalizeMethod. It trims the value, upper-cases it with Locale.ENGLISH so the comparison does not depend on the default locale, and returns "GET" or "POST", or null for anything else. initialize and setMethod both use it, so "get", " Post " and "POST" are all accepted the same way in both places. The Locale import is the only new import.

An unsupported value needs care because of how this class reports errors. initialize prints exceptions, and invoke relies on a field being null to refuse. If a bad METHOD simply kept the default, a screen that asked for "PUT" would quietly POST. So on an unsupported value initialize sets m_method to null and throws the usual "Syntax Error" message. invoke gains one more nested check, so it prints the same message and does not call submit. setMethod throws IllegalArgumentException instead, because it is called from code, not from markup.

The METHOD block sits after the ACTION block inside the same try. That matches the documented behaviour that a failure leaves later parameters unset. A bad ACTION therefore leaves METHOD at POST, but invoke stops on the missing ACTION first anyway, so that case cannot send anything.

Inside submit, null can only come from a failed initialize, and invoke never reaches submit in that case. I test METHOD_GET.equals(m_method), so a null would fall through to the POST path rather than throw. That keeps the direct-submit callers safe whatever happens to the field.

Building the GET URL goes into its own helper, appendQuery, because the action URL may already carry a query or a fragment. It splits off anything from the first '#' so the fragment stays at the end. It then picks the separator. That is '?' when there is no query yet, nothing when the spec already ends in '?' or '&', and '&' otherwise. With an empty parameter string the action URL is returned unchanged, so a form with no translatable components does not produce a dangling '?'. The new URL(...) can throw MalformedURLException. submit already catches that and prints it, which so far only guarded openConnection. After such a failure the spot keeps its old contents, which is the same behaviour the comment already describes for I/O errors.

For file: URLs I add no query even under GET. The existing branch treats a file URL as a canned reply that is only read. Appending "?name=value" to a file path would most likely make the file impossible to find. The condition becomes "not a file and not GET" for the body-writing branch. The else branch, which only calls setDoOutput(false), already fits both the file case and the GET case. A plain URLConnection with doOutput false issues a GET for http, so I do not need HttpURLConnection or setRequestMethod. No Content-Length or Content-Type is set for GET, since there is no body.

Take an example. Say the action ends in "/lookup?lang=en" and there is a single text field named "q" whose value is "a b". Today the request goes to ".../lookup?lang=en" as a POST with the body "q=a+b" and Content-Length 5. With METHOD=GET, the connection opens ".../lookup?lang=en&q=a+b" with no body. With the action ".../lookup#top" and the same field, GET opens ".../lookup?q=a+b#top". With METHOD absent, or set to "post", the request is byte-for-byte what it is today.

Another case is METHOD=DELETE. initialize sets m_method to null and prints "Syntax Error: The METHOD element must be GET or POST.". invoke then prints the same text and the spot is not touched, and its visibility is not toggled either, because that happens only next to the submit call.

Several comments become false and have to be mended. The file header says submit "builds a URL-encoded form body" and "sends it unless the URL uses the file scheme". The class Javadoc says it "Will POST". The invoke Javadoc mentions only a missing element. The comment on the file branch mentions only the body. Each of these now needs to describe the method choice. The Javadoc for initialize still holds, because a bad METHOD is one more error of the same kind.

A test should pin down a few things. The default stays POST with the existing body. "get" in any case reaches the endpoint with the parameters in the query string and no body. An action that already has a query gets '&' rather than a second '?'. An empty form produces no '?'. A fragment ends up after the query. An unsupported method sends nothing. The separator and fragment rules cannot be checked directly through appendQuery's results, because appendQuery is private and submit skips it for file URLs.

Nothing else changes. translate and processParameters, the UTF-8 encoding of values, the reply reading and updateRenderer stay as they are. The public constants gain METHOD, METHOD_GET and METHOD_POST beside the existing ones, and no existing name changes.

@@ -1,9 +1,11 @@
 /*
- * Posts the value of every XMLTranslatable component under a root container to a URL, then renders
+ * Sends the value of every XMLTranslatable component under a root container to a URL, then renders
  * the SwingML reply into another container. initialize resolves ROOT-ELEMENT and SUBMIT-SPOT to
- * containers by name and parses ACTION as a URL; invoke checks all three before calling submit.
- * submit builds a URL-encoded form body with processParameters and translate, and sends it unless
- * the URL uses the file scheme. It then reads the whole reply, and updateRenderer replaces the
+ * containers by name, parses ACTION as a URL and reads the optional METHOD (GET or POST, default
+ * POST); invoke checks all of them before calling submit. submit builds URL-encoded form
+ * parameters with processParameters and translate. For POST they are sent as the request body,
+ * for GET they are added to the query string of the action URL; neither happens when the URL
+ * uses the file scheme. It then reads the whole reply, and updateRenderer replaces the
  * spot's contents with the parsed result.
  */
 package com.veldadex.swingml;
@@ -20,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.Map;
 
 import strata.swingml.SwingMLModel;
@@ -31,8 +34,9 @@
 
 /**
  * 
- * Will POST all the xmlTranslatable values within a specific container
- * and update a container with the result of the post.
+ * Will POST (or, with METHOD set to GET, send in the query string) all the
+ * xmlTranslatable values within a specific container and update a container
+ * with the result of the request.
  * 
  */
 public class SpotSubmit extends EventUtil implements InvokableEvent {
@@ -51,6 +55,15 @@
 	public static final String ROOT_ELEMENT = "ROOT-ELEMENT";
 	public static final String SUBMIT_SPOT = "SUBMIT-SPOT";
 	public static final String ACTION = "ACTION";
+	public static final String METHOD = "METHOD";
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
+
+	/**
+	 * HTTP method used by submit. POST unless METHOD names GET; null only when initialize
+	 * was given a METHOD it does not support, in which case invoke refuses to submit.
+	 */
+	private String m_method = METHOD_POST;
 	
 	public SpotSubmit() {
 	}
@@ -87,6 +100,16 @@
 					String name = (String)m_paramMap.get(ACTION);
 					m_action = new URL(name);
 				}
+				if (m_paramMap.containsKey(METHOD)) {
+					String name = (String)m_paramMap.get(METHOD);
+					String method = normalizeMethod(name);
+					if (method != null)
+						m_method = method;
+					else {
+						m_method = null;
+						throw new Exception("Syntax Error: The " + METHOD + " element must be " + METHOD_GET + " or " + METHOD_POST + ".");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,7 +117,8 @@
 	}
 
 	/**
-	 * A missing element is reported only on the console, and the call then does nothing.
+	 * A missing element or an unsupported METHOD is reported only on the console, and the call
+	 * then does nothing.
 	 */
 	public void invoke() {
 
@@ -102,9 +126,12 @@
 			if (m_rootElement != null) {
 				if (m_submitSpot != null) {
 					if (m_action != null) {
-						submit(m_action, m_submitSpot, m_rootElement);
-						m_submitSpot.setVisible(false);
-						m_submitSpot.setVisible(true);
+						if (m_method != null) {
+							submit(m_action, m_submitSpot, m_rootElement);
+							m_submitSpot.setVisible(false);
+							m_submitSpot.setVisible(true);
+						} else
+							throw new Exception("Syntax Error: The " + METHOD + " element must be " + METHOD_GET + " or " + METHOD_POST + ".");
 					} else
 						throw new Exception("Syntax Error: Could not find the " + ACTION + " element.");
 				} else
@@ -154,6 +181,67 @@
 		if (m_formParameters.length() > 0)
 			m_formParameters.deleteCharAt(m_formParameters.length() - 1);
 	}
+
+	/**
+	 * Returns GET or POST for the given method name, ignoring case and surrounding
+	 * white space, or null if the name is neither.
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null)
+			return null;
+		String m = method.trim().toUpperCase(Locale.ENGLISH);
+		if (METHOD_GET.equals(m) || METHOD_POST.equals(m))
+			return m;
+		return null;
+	}
+
+	/**
+	 * Sets the HTTP method used by submit, GET or POST in any case.
+	 * 
+	 * @param method
+	 * @throws IllegalArgumentException if the method is neither GET nor POST
+	 */
+	public void setMethod(String method) {
+		String m = normalizeMethod(method);
+		if (m == null)
+			throw new IllegalArgumentException("Unsupported method: " + method);
+		m_method = m;
+	}
+
+	/**
+	 * @return the HTTP method used by submit
+	 */
+	public String getMethod() {
+		return m_method;
+	}
+
+	/**
+	 * Returns the action URL with the given URL-encoded parameters added to its query string.
+	 * An existing query is kept and extended with '&', and a fragment stays at the end. With no
+	 * parameters the action URL is returned as it is.
+	 * 
+	 * @param action
+	 * @param parameters
+	 */
+	private static URL appendQuery(URL action, String parameters) throws MalformedURLException {
+		if (parameters == null || parameters.length() == 0)
+			return action;
+		String spec = action.toString();
+		String fragment = "";
+		int hash = spec.indexOf('#');
+		if (hash >= 0) {
+			fragment = spec.substring(hash);
+			spec = spec.substring(0, hash);
+		}
+		String separator;
+		if (spec.indexOf('?') < 0)
+			separator = "?";
+		else if (spec.endsWith("?") || spec.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return new URL(spec + separator + parameters + fragment);
+	}
 	
 	
 	/**
@@ -179,10 +267,17 @@
 		try {
 			processParameters(rootContainer);
 			StringBuffer xmlBuffer = new StringBuffer();
-			URLConnection urlConnection = action.openConnection();
+			boolean isFile = action.toString().startsWith("file:");
+			boolean isGet = METHOD_GET.equals(m_method);
+			// A GET carries the form parameters in the query string of the action URL.
+			URL target = action;
+			if (isGet && !isFile)
+				target = appendQuery(action, m_formParameters.toString());
+			URLConnection urlConnection = target.openConnection();
 			urlConnection.setUseCaches(false);
-			// For file: URLs no body is written, and the file is only read as the reply.
-			if(!action.toString().startsWith("file:")) {
+			// For file: URLs neither a body nor a query is sent, and the file is only read as the
+			// reply. A GET sends no body either.
+			if (!isFile && !isGet) {
 				urlConnection.setDoOutput(true);
 				// The body is written to memory first so that its byte count can be sent as
 				// Content-Length.
